The special-tag article list has no way to introduce the tag itself. It only shows article rows, so a tag page cannot put its banner image or a short description above the list. The adapter already works out a full-width banner size from the screen width on every holder creation, and its bind step already checks the holder type, but nothing uses either.

I want an optional header row above the articles that shows the tag's banner at that size and its description below it. Existing callers that never supply header content must keep getting exactly today's list.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates recommend_article_item2 and wraps it in a PostViewHolder. getItemCount is the article count, or 0 when mData is null. onBindViewHolder leaves early unless the holder is a PostViewHolder, then binds mData.get(position). Adapter positions and list indices are therefore the same thing.

Two details in these lines point at an intended second row type. onCreateViewHolder computes mTopWidth from ScreenSizeUtil.getScreenWidth and mTopHeight as mTopWidth * 330 / 750, and nothing else in the adapter reads either value. The instanceof check in onBindViewHolder only makes sense if another holder class can arrive there. A tag page naturally opens with the tag's own banner and blurb, and that is the piece that is missing.

The feature is therefore an optional header row. It carries an image URL and a description string. It is shown above the first article when either value is non-empty and absent otherwise. Because it stays absent by default, the fragment that builds the adapter with getContext() and the article list keeps its current behaviour without any change, and it can opt in whenever it has tag data.

For the header content I plan a setter next to setData, taking the image URL and the description. I keep setData's convention of only storing references and leaving the refresh to the caller. Calling notifyDataSetChanged in one setter and not the other would be inconsistent, and the fragment probably already refreshes after setting data. The rule for presence is simple: the header exists when either string is non-empty by TextUtils.isEmpty, so passing two nulls removes it again.

The position arithmetic hangs on one small helper that returns 1 or 0 depending on whether a header exists. getItemCount becomes the article count plus that value. getItemViewType returns a header type for positions below it and the post type for everything else. onBindViewHolder subtracts it before indexing mData. Keeping every offset in one helper means there is no second place where "is there a header" gets decided differently.

The view type constants are 0 for the header and 1 for posts. RecyclerView uses view types only to pool holders within this adapter, so moving article rows from the implicit type 0 to type 1 changes nothing visible.

The one real design question is how to build the header view. The natural choice would be a new layout resource, but the change stays inside this adapter, and I don't want to assume a layout or ids that may not exist. Reusing R.id.image and friends through ButterKnife would tie the header to the article row layout, which has the wrong shape.

So I build the header in code instead. It is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside it goes an ImageView with CENTER_CROP and LinearLayout.LayoutParams of exactly mTopWidth by mTopHeight, and below that a TextView with padding. The padding is 12dp, converted with the display density from mContext's resources. The builder runs only after onCreateViewHolder has assigned the four size fields. That is why the header branch goes directly after the mPostItemImageHeight line and before the inflation.

The new HeaderViewHolder receives its two child views from the builder rather than looking them up, so no ids are needed. Its bind step hides the banner when the URL is empty. Otherwise it shows the banner and loads it with GlideUtil.loadPicWithCorners(mContext, url, banner), the same call the article thumbnails already use, so image loading stays on one code path. The description is hidden when empty and set and shown otherwise. Both visibilities are set explicitly on every bind, because a recycled header holder could otherwise keep a stale GONE state after setHeader changes.

For a concrete case, take a 1080-pixel-wide screen and three articles. Without setHeader, getItemCount is 3, every position maps to getItemViewType 1, and position 2 binds mData.get(2), just as today apart from the type number. After setHeader with a banner URL and an empty description, getItemCount is 4. Position 0 becomes a header whose banner is 1080 by 475 and whose description view is GONE. Position 1 binds mData.get(0), and position 3 binds mData.get(2).

If mData is null but a header is set, the count is 1 and only the header shows. I think that is the right behaviour for a tag page whose articles have not loaded yet. The setData comment says getItemCount reports 0 for a null list, which is no longer true once a header is set, so I reword it to say a null list counts no articles.

PostViewHolder.setData now receives the article's index in mData instead of the raw adapter position, matching the article it is given. The click handler reads the article itself, not the index, so opening ArticleContentFragment and the tracking event are unaffected. Header rows get no click listener. They are not articles, and the MainActivity cast in the article click path must not be reachable from them.

The file's top comment describes a list with one row layout per article. That stays true for articles, but it should mention the optional header and the one-position shift it introduces, so I extend it. The only new import is android.widget.LinearLayout. TextUtils, ImageView, TextView, ViewGroup, RecyclerView and GlideUtil are already imported and used in the same way.

A test should pin down several things. With no header, the item count equals the list size and position n binds article n. With only a URL, or only a description, there is one extra leading item of the header type and the articles shift by one. With both values empty or null the header disappears again. A null list with a header gives a count of 1. The banner's layout params should equal the computed 750:330 size, for example 1080 by 475.

@@ -5,6 +5,10 @@
  * which fills the texts, toggles the ad, pinned and tag markers, loads the thumbnail and installs
  * a click handler that opens the article. The mContext given to the constructor is shared by
  * inflation, image loading and the click handler, which casts it to MainActivity.
+ *
+ * When a banner image or description has been supplied for the tag, one extra header row sits
+ * above the articles: the banner spans the screen width at a 750:330 ratio and the description
+ * is shown below it. Adapter positions are then one ahead of the article positions.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,13 @@
     Context mContext;
     List<Article> mData;
 
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_POST = 1;
+
+    // Banner and description of the optional header row, both unset until setHeader is called.
+    String mHeaderImageUrl;
+    String mHeaderDescription;
+
 
     public SpecialTagAdapter(Context context, List<Article> posts) {
         mContext = context;
@@ -45,15 +57,39 @@
 
     /**
      * Replaces the list reference only, so callers must refresh the adapter themselves for the
-     * change to show. A null list is allowed, since getItemCount reports 0 for it.
+     * change to show. A null list is allowed, since getItemCount counts no articles for it.
      */
     public void setData(List<Article> posts) {
         this.mData = posts;
     }
 
+    /**
+     * Sets the banner image and description shown in a header row above the articles. As with
+     * setData, callers must refresh the adapter themselves. The header row is present whenever
+     * either value is non-empty; passing two empty or null values removes it again.
+     */
+    public void setHeader(String imageUrl, String description) {
+        this.mHeaderImageUrl = imageUrl;
+        this.mHeaderDescription = description;
+    }
+
+    boolean hasHeader() {
+        return !TextUtils.isEmpty(mHeaderImageUrl) || !TextUtils.isEmpty(mHeaderDescription);
+    }
+
+    int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int articleCount = mData == null ? 0 : mData.size();
+        return articleCount + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_POST;
     }
 
     int mTopWidth;
@@ -69,6 +105,9 @@
         mTopHeight = mTopWidth * 330 / 750;
         mPostItemImageWidth = ScreenSizeUtil.getThumbImageWidth(mContext);
         mPostItemImageHeight = ScreenSizeUtil.getThumbImageHeight(mContext);
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item2, parent, false);
         return new PostViewHolder(viewItem);
     }
@@ -76,12 +115,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+            return;
+        }
+
         if (!(holder instanceof PostViewHolder))
             return;
 
-        Article article = mData.get(position);
+        int articlePosition = position - getHeaderCount();
+        Article article = mData.get(articlePosition);
         PostViewHolder postViewHolder = (PostViewHolder) holder;
-        postViewHolder.setData(article, position);
+        postViewHolder.setData(article, articlePosition);
 
     }
 
@@ -159,4 +204,57 @@
         }
 
     }
+
+    /**
+     * Builds the header row in code: a banner sized mTopWidth by mTopHeight with the description
+     * below it. Must run after onCreateViewHolder has computed those sizes.
+     */
+    HeaderViewHolder createHeaderViewHolder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView banner = new ImageView(mContext);
+        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(banner, new LinearLayout.LayoutParams(mTopWidth, mTopHeight));
+
+        TextView description = new TextView(mContext);
+        description.setPadding(padding, padding, padding, padding);
+        layout.addView(description, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new HeaderViewHolder(layout, banner, description);
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView banner;
+        final TextView description;
+
+        HeaderViewHolder(View view, ImageView banner, TextView description) {
+            super(view);
+            this.banner = banner;
+            this.description = description;
+        }
+
+        void bind() {
+            if (TextUtils.isEmpty(mHeaderImageUrl)) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicWithCorners(mContext, mHeaderImageUrl, banner);
+            }
+
+            if (TextUtils.isEmpty(mHeaderDescription)) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(mHeaderDescription);
+                description.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
